On the first step screen, the only way to move to the neighbouring screens is to hit the Back or Forward button. Horizontal swipes do nothing, and the system back key closes the screen without opening P12aActivity, because that screen finished itself when it opened this one. Readers therefore drop out of the sequence when they press the key they would naturally use.

Please let a swipe to the left go forward and a swipe to the right go back, and make the system back key do what the Back button does. Vertical scrolling and ordinary taps must keep working, and one gesture must never open two screens.

This screen sits between P12aActivity and P12aSchritt2Activity, and both of them open it with a plain Intent. Today the steps can only be walked with two buttons. The Back listener calls startActivityP12aSchritt1Back and then finish, and the Forward listener does the same with its own start method. No other input is connected to these two moves.

The system back key is the more serious half of the gap. The class comment says that this screen and P12aActivity both finish themselves on leaving. So when someone arrives from P12aActivity and presses the system key, the platform default simply finishes this activity, and no P12aActivity is waiting underneath. The user lands on whatever lies further down, possibly outside the app, while the Back button on the same screen would have opened P12aActivity.

One cure would be to stop finishing screens, so that the stack holds the previous one. I reject it, because the finishing is deliberate: the comment in the Forward listener says it keeps this step off the back stack. It would also need matching changes in the neighbouring activities, and the Back button would then pile up copies. Keeping the present scheme and giving the system key the same move as the button fits what is already there.

Three inputs will now trigger a backward move and two a forward one, so I want each move written once. I put the start call and the finish into leaveP12aSchritt1Back and leaveP12aSchritt1Forward, and let the buttons, the swipe and the key all call those. The start still comes before the finish, as in the listeners now. The remark about the back stack moves along with the forward finish, because that is where it remains true.

For swipes I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on a root view looks simpler, but a child that consumes the touch, such as a button, would keep the events from it. At activity level the detector sees every touch before the views do, wherever the finger lands. SimpleOnGestureListener answers false for everything I do not override, so the detector reports true only when my onFling has accepted a swipe, and all other touches go on to the views as usual.

Deciding what counts as a swipe matters most for vertical movement. The content is probably scrollable on small displays, so a slanted scroll must not turn the page. I require a horizontal distance of at least 80 dp, converted to pixels with the display density, and a horizontal distance at least twice the vertical one. The velocity must also point the same way as the distance, so that someone who drags left, changes their mind and flicks back to the right stays on this screen.

Take a display with density 2, where the minimum is 160 pixels. A quick movement from (600, 400) to (300, 430) has a distance of -300 across and 30 down. With the present code nothing navigates. With the new code 300 exceeds both 160 and 60, the velocity is negative like the distance, and the forward move opens P12aSchritt2Activity. The mirrored movement to the right opens P12aActivity.

Now a steep movement on the same display, from (600, 400) to (400, 900). The horizontal distance of 200 passes the minimum, but it is less than twice the vertical 500, so onFling returns false. The event then reaches the views just as it does at present, and a scroll remains a scroll. A plain tap never gets as far as onFling and clicks its button as before.

A swipe that begins and ends on a wide button needs care. If the final touch event went on to the button, the button could register a click as well, and one gesture would cause two moves. When the detector accepts a swipe I therefore pass the views a copy of the event with ACTION_CANCEL, which clears the pressed state without a click, and then recycle the copy. Simply swallowing the event would leave the button waiting for the end of its touch.

There is a second route to a double start: a click can already be queued when a fling is recognised, for instance with two fingers on the display. Both leave methods therefore check isFinishing first and do nothing once this screen is on its way out. That check also covers the system key arriving just after a button. The Startseite and Uebersicht buttons keep their own behaviour, since they are not step moves.

onBackPressed deliberately does not call the superclass. The leave method already finishes the activity, and the default would only attempt the same thing again. I also return early from onFling when the first event is null, because the platform can deliver that if the start of a gesture was never seen. One thing still has to be checked on the layout: if it contains a view that scrolls sideways, a fling inside that view would also turn the page.

A test should pin down that a left swipe starts P12aSchritt2Activity once and finishes this screen, that a right swipe and the system key each start P12aActivity once, and that a short or mostly vertical movement starts nothing. A swipe performed entirely on a button deserves its own case, with exactly one started Intent expected. A tap on Back and a tap on Forward should still lead to the same targets, without extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step screen after P12aActivity with four buttons: Startseite,
  * UebersichtActivity, Back to P12aActivity and Forward to P12aSchritt2Activity. onCreate inflates
- * the layout, looks up all four buttons and attaches a listener to each. Each listener calls a
+ * the layout, looks up all four buttons and attaches a listener to each. Every way out calls a
  * protected start method that sends an explicit Intent with no extras, then finishes this screen.
+ * A swipe to the left does the same as Forward; a swipe to the right and the system back key do
+ * the same as Back.
  * Because this screen and P12aActivity both finish themselves on leaving, stepping forward and
  * back creates new instances each time and never leaves earlier copies on the back stack.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
     private Button buttonP12aSchritt1Uebersicht;
     private Button buttonP12aSchritt1Back;
     private Button buttonP12aSchritt1Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to a neighbouring screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
         buttonP12aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP12aSchritt1Uebersicht);
         buttonP12aSchritt1Back = (Button) findViewById(R.id.buttonP12aSchritt1Back);
         buttonP12aSchritt1Forward = (Button) findViewById(R.id.buttonP12aSchritt1Forward);
+
+        // Touch events are measured in pixels, so the dp value is converted once here.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP12aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,25 +71,89 @@
         buttonP12aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP12aSchritt1Back();
-
-                finish();
+                leaveP12aSchritt1Back();
             }
         });
 
         buttonP12aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP12aSchritt1Forward();
-
-                // Finishing here takes this step off the back stack, so the system back key on
-                // P12aSchritt2Activity does not return to it.
-                finish();
+                leaveP12aSchritt1Forward();
             }
         });
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button. Cancelling the touch for the views keeps
+            // that button from being clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // P12aActivity is not on the back stack, so the default would skip it.
+        leaveP12aSchritt1Back();
+    }
+
+    private void leaveP12aSchritt1Back()
+    {
+        // A second input while this screen is closing must not open another one.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP12aSchritt1Back();
+        finish();
+    }
+
+    private void leaveP12aSchritt1Forward()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP12aSchritt1Forward();
+
+        // Finishing here takes this step off the back stack, so the system back key on
+        // P12aSchritt2Activity does not return to it.
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the start of the gesture was never seen.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            // Short or mostly vertical movements are left to the views, as is a drag that is
+            // flicked back the other way at the end.
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                leaveP12aSchritt1Forward();
+            } else {
+                leaveP12aSchritt1Back();
+            }
+            return true;
+        }
+    }
 
     protected void startActivityP12aSchritt1Startseite()
     {
